On the TV setup screen, pressing the button with the address or port empty does nothing and gives no explanation, so it looks broken. Tell the user in Portuguese which field still has to be filled in, and take them to it. A complete form should still save and open the display.

The click listener saves and starts `WebViewActivity` only when `edtAddress` and `edtPort` both hold text. Neither check has an `else`, so an empty field ends the click without any feedback. With "painel" as the address and "" as the port, the outer check passes, the inner one fails, and the user sees no reaction. On a television this is worse than on a phone, because the user moves between fields with a remote and cannot tell whether the press was registered at all.

I keep the two nested conditions and give each one an `else` branch that sets `error` on the field concerned and calls `requestFocus()` on it. The platform ties that message to the field and shows its popup while the field has focus, so the focus call both reveals the text and saves the user from navigating back. A toast would also explain the problem, but it disappears after a moment and leaves the focus on the button. Since `text` and `setOnClickListener` are already used through the binding, the views should need nothing new in the layout.

For "painel" and "", the port field now shows "Informe a porta" and receives the focus, and nothing is saved or started. When both fields are empty, the outer `else` runs, so only the address is marked, with "Informe o endereço". The port gets its turn on the next click if it is still empty. A field holding only a space still counts as filled, because the comparisons with "" do not change. Typing normally clears an error, but text set from code does not, so I reset both errors at the start of each click. A corrected field then cannot carry an old message through a successful save.

`SettingsScreensTest` already opens this activity, so it is a natural place for the new cases. They should check that each empty field gets its own message and the focus without any activity being started, and that two empty fields mark only the address. Another case should fill in the missing value after a failed click, click again, and expect both errors to be null and `WebViewActivity` to be started.

@@ -76,8 +76,12 @@
         val activity = this
 
         binding.button.setOnClickListener {
-            // Both fields must be non-empty before anything is saved; otherwise the click is
-            // ignored.
+            // Marks from an earlier click are dropped first, so a corrected field keeps none.
+            binding.edtAddress.error = null
+            binding.edtPort.error = null
+
+            // Both fields must be non-empty before anything is saved; otherwise the first empty
+            // one is marked and focused.
             if (binding.edtAddress.text.toString() != "") {
                 if (binding.edtPort.text.toString() != "") {
                     val editor: SharedPreferences.Editor = prefs.edit()
@@ -89,7 +93,15 @@
                     // context.
                     val intentWeb = Intent(activity, WebViewActivity::class.java)
                     activity.startActivity(intentWeb)
+                } else {
+                    // The message only pops up on the focused field, and the focus also spares the
+                    // user from navigating back with the remote control.
+                    binding.edtPort.error = "Informe a porta"
+                    binding.edtPort.requestFocus()
                 }
+            } else {
+                binding.edtAddress.error = "Informe o endereço"
+                binding.edtAddress.requestFocus()
             }
         }
     }
